Saving a bitmap, or producing a resized copy of one, always compresses at the class-wide default quality of 100. A caller that wants a smaller JPEG for one image has to change that shared default for everyone.

Let callers of `saveImage`, `saveContextImage` and `getResizeImageFile` optionally give a compression quality from 0 to 100 for that call. Calls that give none must behave as they do today, from Kotlin and Java. A quality outside the range should fail in the function's usual way, `false` or `null`, and must leave any existing file in place.

The three public functions that write a bitmap all end in a `Bitmap.compress` call that takes `DEFAULT_QUALITY`. `saveImage` and `saveContextImage` reach it through `saveImageInner`, and `getResizeImageFile` has its own call with a fixed JPEG format. None of their signatures has a quality parameter, so the value 100 is the only one a caller gets unless the default itself is changed.

That default is a `var` in the companion object, so a caller can technically set it to 30, save, and set it back. This is a poor option: the variable is shared by the whole process, and a save running on another thread in between would silently use 30 as well. The class also already works with more than one quality. `DEFAULT_COMPRESS_QUALITY` is 10, and the comment on `DEFAULT_QUALITY` says that `getImageQuality` returns a quality according to file size. A caller holding such a value has no way to hand it to any of these three functions.

I add a trailing `quality: Int = DEFAULT_QUALITY` parameter to each of the three functions. Kotlin evaluates a default argument on every call, so a call without a quality still reads the current value of the variable, exactly when it matters. If some code does assign `DEFAULT_QUALITY`, its effect on those calls is preserved. Placing the parameter last keeps existing positional calls valid. The photo upload code, for example, already calls `getResizeImageFile` to make its thumbnail, and it keeps getting quality 100.

I considered having the functions choose the quality themselves through `getImageQuality`. That would change the output of existing calls, and it needs a file length, which a save from an in-memory `Bitmap` does not have before compression. Separate functions for low-quality saving would duplicate the folder handling for the sake of one number. An optional parameter is the smaller change and leaves the decision with the caller.

A default parameter alone is not enough for Java callers, because Java sees only the full signature. I therefore put `@JvmOverloads` on all three functions, which also generates the shorter signature without `quality`. I have not checked whether any Java code calls them, but the annotation costs one line each and removes the question. It belongs to `kotlin.jvm`, which is imported by default, so no import is needed.

The range needs care. `Bitmap.compress` throws an `IllegalArgumentException` for a quality below 0 or above 100. In `saveImageInner` the old file is deleted before compression starts, so leaving the check to the platform would mean that a bad argument destroys the existing image and writes nothing in its place. I check the value against a private `QUALITY_RANGE` at the top of `saveImageInner` and return `false` before the file is touched. `getResizeImageFile` makes the same check first and returns `null`. Throwing would not fit functions that report failure through their return value, and clamping 150 to 100 would hide a mistake in the caller.

Take `saveContextImage` with the file name `"a.jpg"` and a bitmap. At present the JPEG is compressed at 100, whatever the caller would prefer. Afterwards the same call still gives 100, while adding `quality = 30` passes 30 to `compress` for that file only, and the next save without a quality is back at 100. With `quality = 150` the result is `false`, and an `a.jpg` already in the folder stays as it was.

For `getResizeImageFile`, take the image name `"photo.png"` and a `maxWidth` of 200. It writes `photo.jpg` into the cache directory at quality 100 today and continues to do so. With `quality = 60` it writes the same file name at 60. With `quality = -1` it returns `null` before looking up the cache directory, so an earlier `photo.jpg` survives. The name does not depend on the quality, so two calls that differ only in quality still share one target file.

PNG is lossless, and the platform ignores the quality for it. A caller saving `"a.png"` at 30 gets the same image as at 100, and the parameter documentation should say so. The range check applies to PNG as well, because the platform validates the number for every format. The comment on `DEFAULT_QUALITY` claims that the constant is used for every compress in the class, which stops being true, so I reword it to describe a fallback.

Tests should pin down that omitting `quality` compresses at 100 and that a given value reaches `compress` in all three functions. They should accept the bounds 0 and 100 and reject -1 and 101. The most valuable case saves `a.jpg`, saves it again with 101, and asserts both the `false` result and the unchanged bytes of the first file. A similar case for `getResizeImageFile` should assert `null` and an untouched earlier result.

@@ -35,12 +35,17 @@
 		var STICKER_IMAGE_FOLDER = ".CMoneyStickerImage"
 
 		/**
-		 * Quality used for every bitmap compress in this class, and the value getImageQuality
-		 * returns for files of 1.5 MiB or less.
+		 * Quality used for a bitmap compress when the caller gives none, and the value
+		 * getImageQuality returns for files of 1.5 MiB or less.
 		 */
 		var DEFAULT_QUALITY = 100
 
 		var DEFAULT_COMPRESS_QUALITY = 10
+
+		/**
+		 * Qualities that Bitmap.compress accepts; it throws for anything else.
+		 */
+		private val QUALITY_RANGE = 0..100
 
 		var THUMBNAIL_MAX_WIDTH = 200
 	}
@@ -51,11 +56,14 @@
 	 * @param oriBitmap 原始圖的bitmap格式
 	 * @param folder    檔案資料夾
 	 * @param fileName  檔名
-	 */
+	 * @param quality   壓縮品質 0 到 100，超出範圍時不儲存並回傳 false;PNG 會忽略此值
+	 */
+	@JvmOverloads
 	fun saveImage(
 		oriBitmap: Bitmap,
 		folder: String,
-		fileName: String
+		fileName: String,
+		quality: Int = DEFAULT_QUALITY
 	): Boolean {
 		// Stays false when the folder cannot be created, so nothing is written.
 		var successSave = false
@@ -63,15 +71,29 @@
 		if (location != null) successSave = saveImageInner(
 			oriBitmap,
 			location,
-			fileName
+			fileName,
+			quality
 		)
 		return successSave
 	}
 
-	fun saveContextImage(context: Context, oriBitmap: Bitmap, folder: String, fileName: String): Boolean {
+	/**
+	 * Saves under the app's own external files directory.
+	 *
+	 * @param quality compression quality from 0 to 100, ignored for PNG. Outside that range
+	 * nothing is saved and false is returned.
+	 */
+	@JvmOverloads
+	fun saveContextImage(
+		context: Context,
+		oriBitmap: Bitmap,
+		folder: String,
+		fileName: String,
+		quality: Int = DEFAULT_QUALITY
+	): Boolean {
 		val location = getContextFolder(context, folder)
 		return if (location != null) {
-			saveImageInner(oriBitmap, location, fileName)
+			saveImageInner(oriBitmap, location, fileName, quality)
 		} else {
 			false
 		}
@@ -104,8 +126,11 @@
 	private fun saveImageInner(
 		oriBitmap: Bitmap,
 		myDir: File,
-		imageName: String
+		imageName: String,
+		quality: Int
 	): Boolean {
+		// Checked before the old file is deleted, so a bad quality does not lose the old image.
+		if (quality !in QUALITY_RANGE) return false
 		val mFullPath = File(myDir, imageName)
 		Log.i("saveImage", "$mFullPath")
 		// If the old file cannot be deleted, false is returned rather than writing over it.
@@ -122,7 +147,7 @@
 				getCompressFormat(getImageExtend(imageName))
 			if (null != compressFormat) {
 				FileOutputStream(mFullPath).use { fops ->
-					oriBitmap.compress(compressFormat, DEFAULT_QUALITY, fops)
+					oriBitmap.compress(compressFormat, quality, fops)
 					fops.flush()
 				}
 				return true
@@ -161,7 +186,21 @@
 		return resultFile
 	}
 
-	fun getResizeImageFile(context: Context, imageName: String, maxWidth: Int, oriFilePath: String): File? {
+	/**
+	 * Writes a resized JPEG copy of the image at oriFilePath into the cache directory.
+	 *
+	 * @param quality JPEG quality from 0 to 100. Outside that range null is returned and an
+	 * earlier result is left in place.
+	 */
+	@JvmOverloads
+	fun getResizeImageFile(
+		context: Context,
+		imageName: String,
+		maxWidth: Int,
+		oriFilePath: String,
+		quality: Int = DEFAULT_QUALITY
+	): File? {
+		if (quality !in QUALITY_RANGE) return null
 		val myDir = context.cacheDir ?: return null
 		// The extension is always swapped for ".jpg", e.g. "photo.png" becomes "photo.jpg" and
 		// "photo" becomes "photo.jpg". A later call with the same name overwrites the earlier
@@ -181,7 +220,7 @@
 			FileOutputStream(mFullPath).use { fops ->
 				scaled.compress(
 					Bitmap.CompressFormat.JPEG,
-					DEFAULT_QUALITY, fops
+					quality, fops
 				)
 				fops.flush()
 			}
